When a programme search fails, the search screen is stuck on the failure state for that text. Typing a character and deleting it again, or adding a trailing space, settles on the same query, which is skipped as a repeat, so nothing runs until the user searches for something else. A query that failed should be searched again when the user settles on it once more. The presenter should also offer a retry action, onRetrySearchClick, that a layout can bind and that does not wait for a typing pause. Repeats of queries that are running or succeeded must still be skipped.

The search chain in onCreate takes the trimmed text of the query field, waits for a typing pause of QUERY_DELAY_MILLIS, which is 300, and then passes it through a plain distinctUntilChanged before switchMapSingle starts the search. That operator compares only the text. It has no idea how the previous search for that text ended, and so it treats a query that failed exactly like one whose rows are on screen.

The failure itself is handled with some care today. onErrorReturnItem turns an error into the shared empty list called failed, the subscriber recognises that list by identity, and viewModel.setLoadingFailed() is called while the items stay as they are. The stream survives, which is right, but the information that this particular query failed stops at the subscriber. Nothing upstream can use it, and that is the cause of the dead end.

Take the query "news" and suppose its search fails. The user adds a space; the callback trims it, "news" goes into the subject again, and after the pause distinctUntilChanged sees "news" following "news" and drops it. Typing "newsx" and removing the x within 300 milliseconds ends the same way. With the new chain the comparison also asks whether the text equals failedQuery. It does, so the value passes and searchEpgs("news") is called a second time. If the first search has succeeded instead, failedQuery is null, the two texts are equal, and the repeat is dropped as it is now.

Removing distinctUntilChanged altogether would be simpler, but then every trailing space would rerun a search that already has its rows, and the operator is plainly there to prevent that. An automatic retry operator on the repository call is another candidate. I decide against it because it hides the failure for longer, needs a policy for counts and delays that nothing here suggests, and still leaves the user stuck once it gives up. Letting the user decide when to try again fits a screen that already has a failure state.

For the explicit action I add a second subject, retries, and merge it with the debounced typing ahead of the distinct check. onRetrySearchClick sends the latest value held by queries, so it uses the same trimmed text as typing does, and a retry goes for what the field holds now, even if that differs from what failed. Since both sources pass the same check, the rule for what counts as a repeat lives in one place, and a tap while the current query already has its rows does nothing.

Threading needs attention. The timed debounce emits on the computation scheduler, so today the lambda in switchMapSingle runs there. A click arrives on the main thread, and without a hop the repository call would be made and subscribed from the main thread on a retry. I don't know whether searchEpgs moves its own work elsewhere, so I put observeOn(Schedulers.computation()) on the retry side, and it starts on the same kind of thread as a typed search.

failedQuery is set in the subscriber when a failure is shown and cleared as soon as any search starts. The clearing matters for double taps: the first tap after "news" fails passes the check and resets the field to null, and the second then finds "news" equal to "news" with no failure recorded, so it is dropped rather than cancelling and restarting the search in progress. If the second attempt fails too, the field is set again and another retry is possible. It is written on one thread and read on another, hence @Volatile.

The identity trick with the empty list no longer carries enough, because the subscriber now has to know which query failed. I replace it with a small private sealed type: Found holds the rows and Failed holds the query. A real empty result is then a Found with no rows, so the distinction that the old comment had to explain is expressed by the type. Reading the text from the query field at that moment would be wrong, since the user may have typed on while the search ran.

Two narrow cases remain, and I accept both. If the user edits the field and taps retry before the pause ends, the new text is searched at once and the debounced copy arrives later; it is dropped as a repeat unless that search has already failed, in which case it runs once more. And a failure already queued for the subscriber when a newer query starts can still record its older text, but the check compares against the newest text, so repeats of the newer query are still dropped.

The blank branch keeps its behaviour. It writes the empty saved query and yields no rows, now wrapped in Found, so the list is emptied and the screen is marked loaded. Clearing the field after a failure therefore still leaves the failure state. During a retry the failure state simply stays until the outcome arrives; LoadingViewModel may well have a way to show progress, but using it would be a separate decision about how searching looks on this screen.

Nothing existing changes its signature. The component that injects SearchPresenter is unaffected, and onClearClick and onSearchItemClicked stay as they are. The failure layout still has to bind onRetrySearchClick before there is a button to press, but the retyping half of the fix works without it. The file comment and the comment on the delay constant both need a correction, because repeats are no longer always skipped and a retry does not wait.

Tests should use a test scheduler for computation and a repository stub that fails first and then succeeds. They should pin that "news" followed by "news " after a failure calls the repository twice, that the same input after a success calls it once, that a retry runs without advancing the clock by the 300 millisecond pause, and that two quick taps start one search. One more should check that a retry that fails again can itself be retried, and that an empty result counts as loaded and not failed.

@@ -1,6 +1,7 @@
 /*
  * Feeds each change of the query field, trimmed, into a subject; searches run only after typing
- * pauses, skip repeats of the last query, and are dropped when a newer query replaces them.
+ * pauses, skip repeats of the last query unless it failed, and are dropped when a newer query
+ * replaces them. A failed search can also be retried at once, without a typing pause.
  * Results become SearchRVItem rows; a failed search shows the failure state instead of changing
  * the list. A blank query empties the list. The query is restored from config on create.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle
 import androidx.databinding.ObservableField
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -42,8 +46,13 @@
      */
     private val queries = BehaviorSubject.create<String>()
 
-    /* stands for a search that failed */
-    private val failed = ArrayList<SearchRVItem>(0)
+    /**
+     * Queries to search again on request, without waiting for a typing pause.
+     */
+    private val retries = PublishSubject.create<String>()
+
+    /* the query whose failure was shown last, until another search starts */
+    @Volatile private var failedQuery: String? = null
 
     /**
      * Each row picks its own layout and gets the presenter so clicks reach onSearchItemClicked.
@@ -70,29 +79,37 @@
         query.addOnPropertyChangedCallback(immediate = true) { queries.onNext(it.get().orEmpty().trim()) }
 
         // A query typed quickly is searched once, when typing pauses; a blank one empties the list.
-        queries.debounce(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        val typed = queries.debounce(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // Debounce emits on the computation scheduler; a retry must leave the main thread as well.
+        val retried = retries.observeOn(Schedulers.computation())
+        Observable.merge(typed, retried)
+            // A repeat of the last query is dropped, unless that query failed.
+            .distinctUntilChanged { last, next -> last == next && next != failedQuery }
             .switchMapSingle { text ->
+                // Reset as the search starts, so a second tap on retry does not restart it.
+                failedQuery = null
                 if (text.isBlank()) {
                     // Only a blank query writes the saved query here.
                     config.lastQuery = ""
-                    Single.just(emptyList<SearchRVItem>())
+                    Single.just<Outcome>(Outcome.Found(emptyList()))
                 } else {
-                    // A failure maps to the failed list, so the stream keeps running for later
-                    // queries.
+                    // A failure becomes an outcome, so the stream keeps running for later queries.
                     searchRepo.searchEpgs(text)
-                        .map { hits -> hits.map { SearchRVItem(it.first, it.second) } }
-                        .onErrorReturnItem(failed)
+                        .map<Outcome> { hits -> Outcome.Found(hits.map { SearchRVItem(it.first, it.second) }) }
+                        .onErrorReturn { Outcome.Failed(text) }
                 }
             }
             .applySchedulers()
             .subscribeSafe {
-                // Compared by identity, so a real empty result is not taken for a failure.
-                if (it === failed) {
-                    viewModel.setLoadingFailed()
-                } else {
-                    viewModel.items.update(it)
-                    viewModel.setLoaded()
+                when (it) {
+                    is Outcome.Found -> {
+                        viewModel.items.update(it.rows)
+                        viewModel.setLoaded()
+                    }
+                    is Outcome.Failed -> {
+                        failedQuery = it.query
+                        viewModel.setLoadingFailed()
+                    }
                 }
             }.attach()
     }
@@ -101,13 +118,29 @@
         query.set("")
     }
 
+    /**
+     * Searches the current text at once; does nothing if that text is already being searched or
+     * has its results.
+     */
+    fun onRetrySearchClick() {
+        queries.value?.let { retries.onNext(it) }
+    }
+
     fun onSearchItemClicked(item: SearchRVItem) {
         withView { openDetail(item.hit) }
     }
 
+    /**
+     * How one search ended; a failure keeps its query, so that the query may be searched again.
+     */
+    private sealed class Outcome {
+        class Found(val rows: List<SearchRVItem>) : Outcome()
+        class Failed(val query: String) : Outcome()
+    }
+
     companion object {
         /**
-         * Typing must pause this long before a search runs.
+         * Typing must pause this long before a search runs; a retry does not wait.
          */
         const val QUERY_DELAY_MILLIS = 300L
     }
